Five variants of ToggleStateAction (1, 6, 7, 8 and the default) only act when firstState holds false. Today they crash when that state holds null or any non-Boolean value, because the value is force-unboxed. A dismiss or clear action should never throw. When firstState holds anything other than an explicit false, it should leave secondState alone, and behaviour for true and false should stay as it is.

Variants 1, 6, 7, 8 and the default share one condition, `!(Boolean) this.firstState.getValue()`. The cast and the unboxing run before any comparison. A null value throws NullPointerException, and a value of another type throws ClassCastException. The existing comment on variant 1 admits this for null and says the same applies to the other four. These variants are used as dismiss callbacks. One is built from a reward-pay visibility state, and others from avatar and cover busy states that gate clearing of a URI state. A throw from a dismiss lambda takes down the screen rather than just doing nothing. The same class also writes null into firstState in variant 4 and 0.0F into it in variants 10 and 11, so these states are plainly not guaranteed to be non-null Booleans.

The class header states the intent: these variants write secondState only when firstState holds false. I want the code to follow that sentence literally. Only an explicit Boolean.FALSE lets the write happen. Null, true, or any foreign value leaves secondState alone. I could treat null as false and let the dismissal go through, but that guesses at meaning. For a busy flag, an unknown state is not the same as not busy. Clearing a URI in that case could throw away work that is still pending. Skipping is the conservative choice, and it matches the documented contract.

I move the check into one private helper, `firstStateHoldsFalse()`, which returns `Boolean.FALSE.equals(this.firstState.getValue())`. Each of the five conditions calls it. That keeps the five variants from drifting apart again, and `equals` on the constant handles null and non-Boolean values without a cast. The comment on variant 1 currently says unboxing null throws. That will no longer be true, so it is rewritten to describe the new rule and still points at variants 6, 7, 8 and default. Every variant keeps its return value. The Unit-returning variants still return `unit`, and variant 9 is untouched.

Here are the cases before and after. In variant 6 with firstState holding null, the current code throws NullPointerException and secondState is not written. With the helper, the condition is false, secondState keeps its value, and Unit is returned. In variant 1 with firstState holding false, both versions set secondState to false. With firstState holding true, both versions skip the write. So the callers that pass real Booleans today see no difference.

A test should cover each of the five gated variants with firstState set to false, true and null. It should check that only false triggers the write, that null and true leave secondState unchanged, and that nothing throws. A further case should put a Float such as 0.0F in firstState and confirm that no ClassCastException occurs and secondState is untouched.

@@ -29,9 +29,10 @@
                 return unit;
 
             case 1:
-                // firstState must hold a Boolean here. Unboxing a null value throws
-                // NullPointerException, and the same holds in variants 6, 7, 8 and default.
-                if (!(Boolean) this.firstState.getValue()) {
+                // Only an explicit Boolean.FALSE in firstState lets secondState change. A null or
+                // non-Boolean value leaves secondState alone, and the same holds in variants 6, 7,
+                // 8 and default.
+                if (firstStateHoldsFalse()) {
                     this.secondState.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -61,19 +62,19 @@
             }
 
             case 6:
-                if (!(Boolean) this.firstState.getValue()) {
+                if (firstStateHoldsFalse()) {
                     this.secondState.setValue(null);
                 }
                 return unit;
 
             case 7:
-                if (!(Boolean) this.firstState.getValue()) {
+                if (firstStateHoldsFalse()) {
                     this.secondState.setValue(null);
                 }
                 return unit;
 
             case 8:
-                if (!(Boolean) this.firstState.getValue()) {
+                if (firstStateHoldsFalse()) {
                     this.secondState.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -102,10 +103,16 @@
 
             // Runs for variant 12 and any higher value.
             default:
-                if (!(Boolean) this.firstState.getValue()) {
+                if (firstStateHoldsFalse()) {
                     this.secondState.setValue(null);
                 }
                 return unit;
         }
     }
+
+    // True only when firstState holds Boolean.FALSE. Comparing instead of unboxing avoids the
+    // NullPointerException or ClassCastException a null or non-Boolean value would throw.
+    private boolean firstStateHoldsFalse() {
+        return Boolean.FALSE.equals(this.firstState.getValue());
+    }
 }
